When a posted form gets a reply that isn't what we expect, the user is left with nothing. The loading spinner closes and no dialog appears if the reply isn't JSON or has no "status". If the reply has no message, an empty dialog appears. If the message is JSON null, the dialog reads "null".

Every form post should end with something sensible for the user. A readable failure without a message, or an unreadable reply, should show the app's generic error text. A success without a message should simply close the screen. Replies with both status and message should behave as they do now.

Today postAndShowMessage shows a non-cancellable progress dialog and posts the form once. When the response arrives, it dismisses the progress dialog and parses the body with new JSONObject(response). It builds a DialogBuilder from result.optString("message") and picks show_and_finish or show_and_dismiss from result.getBoolean("status"). Everything after the parse sits in one try block, and its only catch for JSONException is e.printStackTrace().

That catch is the main problem. Two things can throw there. One is the JSONObject constructor, when the body is not JSON, for example an HTML error page from a proxy. The other is getBoolean, when "status" is missing or not a boolean. In both cases the spinner has already gone and nothing replaces it. The user sees the form they just submitted, with no hint whether the change happened. The progress dialog is not cancellable, so the user watched it for up to the 30 second timeout and then gets silence.

The message has two smaller flaws. optString returns an empty string when "message" is missing, and the dialog is still built and shown. The user gets a box with no text and an OK button; on success the screen then closes without any explanation. When the server sends "message": null, the platform's org.json optString turns JSONObject.NULL into the literal text "null". The user then reads the word null.

I want every outcome of the post to end in something the user can act on. The generic error text exists in the app already: R.string.unknown_error is what another screen shows when a trip history request fails. It is the natural fallback for an unreadable reply and for a failure that carries no message.

For a success without a message, I don't want to invent a success text. The server decided the change went through, and the existing behaviour on success is to close the screen. So I finish the activity directly instead of first showing an empty dialog. This matches what show_and_finish would have done after the OK tap, minus the blank box.

I move the response handling out of the anonymous listener into a private static helper, showServerResult(activity, response), and a small serverMessage(result) helper. The listener body shrinks to dismissing the progress dialog and calling the helper. With the decisions spread over four branches, a separate method reads better than a nested try block inside a callback. Being private and static, it changes nothing for callers of postAndShowMessage, whose signature stays as it is.

The parse failure gets its own try/catch, which returns early after showing the generic error. I keep e.printStackTrace(), which is how this file reports swallowed exceptions elsewhere, for example in dismissAndRun. Only the constructor stays inside that try. Once we hold a JSONObject, nothing else needs to throw.

For the status I use optBoolean("status", false) instead of getBoolean. On Android both go through the same boolean coercion, so true, false and the strings "true" and "false" read exactly as before. The only difference is the case that threw before: a missing or mistyped status now counts as failure instead of aborting silently. Treating "unknown" as failure is the safe side. The failure path only dismisses and leaves the user on the form, while treating it as success would close the screen on an uncertain result.

serverMessage returns null when the key is missing or holds JSON null, which is what isNull checks. It also returns null when the text is only whitespace. Otherwise it returns the message untouched. I test trim().isEmpty() but return the original string, so a message with surrounding whitespace is shown exactly as the server sent it, as today.

One alternative is to put the fallback into builder() itself, so any empty message turns into the generic error. I decided against it. The styled dialogs deliberately hide the message view when it is empty, and a dialog with a title and no message is a legitimate use. A global fallback would change the other dialogs built on builder(), such as show_with_dualbutton. The problem here is specific to interpreting a server reply, so the fix belongs to the method that does that.

Some examples. A body of "<html>Bad Gateway</html>" currently dismisses the spinner and shows nothing; after the change it shows the unknown_error text with OK. {"status":false} currently shows an empty dialog; it will show the generic error. {"message":"Nomor sudah terdaftar"} without a status currently throws in getBoolean and shows nothing; it will show that message and only dismiss. {"status":true,"message":null} currently shows "null" and closes the screen on OK; it will close the screen straight away. {"status":true,"message":"Saved"} and {"status":false,"message":"Invalid"} behave as before.

The Volley error listener stays untouched: it still dismisses the progress dialog and hands the error to DefaultResponseErrorListener. So do the single-attempt retry policy and the request queue, since sending the request once matters for a form that changes data. The javadoc on postAndShowMessage needs updating to describe the new fallbacks, so it doesn't claim the server's message is always what gets shown.

A test should feed showServerResult each of these bodies and check three things: which dialog appears, its message text, and whether the activity finishes. Bodies worth covering are a non-JSON body, an empty JSON object, a missing status with a message, and status true with a null, missing and blank message. It should also cover status given as the string "true", to show the coercion still matches getBoolean. Finally, it should confirm that a well-formed success still shows the message before finishing, not after.

@@ -217,7 +217,9 @@
 
     /**
      * Posts the form and shows the server's message: on success its dialog closes the screen,
-     * otherwise it only dismisses. Sent once, since a repeated request would repeat the change.
+     * otherwise it only dismisses. A reply that cannot be read, or a failure without a message,
+     * shows the generic error instead; a success without a message closes the screen directly.
+     * Sent once, since a repeated request would repeat the change.
      */
     public static void postAndShowMessage(final Activity activity, String url, JSONObject param) {
         final ProgressDialog progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.please_wait), true, false);
@@ -225,17 +227,7 @@
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
-                try {
-                    JSONObject result = new JSONObject(response);
-                    DialogBuilder dialogBuilder = new DialogBuilder(activity, result.optString("message"));
-                    if (result.getBoolean("status")) {
-                        dialogBuilder.show_and_finish();
-                    } else {
-                        dialogBuilder.show_and_dismiss();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showServerResult(activity, response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -247,4 +239,42 @@
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         TbikeRequestQueue.getInstance(activity).addToRequestQueue(request);
     }
+
+    /**
+     * Shows the answer to a posted form. Only a "status" of true counts as success; a missing or
+     * unreadable status counts as failure, so the screen stays open.
+     */
+    private static void showServerResult(Activity activity, String response) {
+        JSONObject result;
+        try {
+            result = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            new DialogBuilder(activity, activity.getString(R.string.unknown_error)).show_and_dismiss();
+            return;
+        }
+        String message = serverMessage(result);
+        if (result.optBoolean("status", false)) {
+            if (message == null) {
+                activity.finish();
+            } else {
+                new DialogBuilder(activity, message).show_and_finish();
+            }
+        } else {
+            new DialogBuilder(activity, message != null
+                    ? message
+                    : activity.getString(R.string.unknown_error)).show_and_dismiss();
+        }
+    }
+
+    /**
+     * The reply's "message" as sent, or null when it is missing, JSON null or blank.
+     */
+    private static String serverMessage(JSONObject result) {
+        if (result.isNull("message")) {
+            return null;
+        }
+        String message = result.optString("message");
+        return message.trim().isEmpty() ? null : message;
+    }
 }
